Switching leaderboard modes can leave the screen contradicting itself. Tapping a mode button relabels the screen at once, so if that load then fails (offline, server error), the label names the new mode while the table and the personal header still show the previous mode's results. Also, when the player has no entry in the newly loaded list, the header keeps the rank and points from an earlier mode. The mode label, the table and the personal header should always describe the same leaderboard. If the player isn't listed, the header should say they are not ranked and show their local best for that mode.

Today each of the four mode buttons does the same five things in its click handler. It writes the new mode name into disciplineT, assigns the shared discipline and score fields, shows the progress dialog and starts a WorkTask with no arguments. The task reads discipline and score from the activity on its background thread. It replaces tp with a fresh TopPlayersParser before the load has even succeeded, and onPostExecute either calls drawTopPlayers or shows the no-connection alert. The initial load at the end of onCreate follows the same pattern with the defaults "10" and highScoreTen.

The trouble is the order of these steps. The label is committed before anything is known about the load. Suppose the player is looking at the 10-question board, ranked third, and taps the 25-question button while offline. disciplineT becomes "25 questions". isOnline fails, the task returns -1, and onPostExecute shows the alert. But drawTopPlayers never runs, so the table still holds the 10-question rows and myNameT still reads "3. " plus the player's name. The screen now claims to show the 25-question board while displaying the 10-question one. The same happens when isOnline succeeds but loadTopPlayers throws. In that case tp has also already been swapped for a half-filled parser, which nothing draws, but which no longer matches the table either.

The second inconsistency lives in drawTopPlayers. myNameT and myPointsT are written only inside the loop, when an entry's userID matches serverID. If no entry matches, the loop finishes with IamTop false and the header is left untouched. That happens when serverID is null, which the onCreate comment says can happen, or when the server has no entry for the player in that mode. Take the same player: ranked third in the 10-question mode, then a successful 25-question load whose list does not contain them. The table switches to the 25-question rows, but the header still says "3. name" with the 10-question points.

I want one rule: whatever is on screen describes the last leaderboard that actually loaded. That means the mode has to travel with the task rather than sit in shared fields that are overwritten before the outcome is known. The label, discipline, score and tp are adopted together, on the UI thread, only when the task reports success. I will give WorkTask a constructor taking the discipline, the local score and the label, and store them in final fields. AsyncTask does offer varargs parameters through execute. But they only reach doInBackground, while the label is needed in onPostExecute, so I would have to copy them into fields from the background thread anyway. A constructor keeps them final and set before the task starts. The generic signature can stay as it is, and execute is still called with no arguments.

In doInBackground the task fills a local parser. Only when loadTopPlayers returns normally is that parser stored in the task's loaded field, and the result is 1. onPostExecute, in the success branch, assigns tp from loaded, copies taskDiscipline and taskScore into discipline and score, sets disciplineT to taskLabel and then calls drawTopPlayers. The failure branch stays exactly as it is: the alert is shown unless testHTTP already put it up, and nothing else is touched. Label, table, header, tp, discipline and score all keep describing the previously loaded mode. The AsyncTask contract runs onPostExecute on the UI thread after doInBackground, so reading loaded there is safe.

I considered two other fixes. One is to remember the previous label and put it back in the failure branch. But that keeps the screen flickering to the new label while the dialog is up. It also still leaves discipline, score and tp pointing at a mode that never loaded, so it patches one symptom and keeps the cause. The other is to clear the table and header when a load fails, so the screen is at least consistent. That throws away a perfectly good list because of a transient network problem. Keeping the last good board is friendlier.

Since all four handlers and the initial load now do the same thing, I will pull that into one small method, loadMode. It takes the discipline, score and label, shows the dialog and starts a WorkTask built from them. The comment about showing the dialog before the task starts moves there from the first handler. Each handler shrinks to the click sound plus one call with its own values: "10" with highScoreTen and "10 questions", "25" with highScoreTwenty, "50" with highScoreFifty, and "5" with highScoreErrors and "5 errors endless". These are the same literals the handlers use now, so the request sent to the server for each mode does not change. The initial load calls loadMode with the field defaults and "10 questions". As a result, a successful first load now also sets disciplineT explicitly, where before the label came only from the layout.

For the header, drawTopPlayers gets a check after the loop. If IamTop is still false, no entry matched serverID, so myNameT is set to "Not ranked" and myPointsT to the score field followed by " pts". The fallback has to run after the loop, because IamTop is reset at the start of each redraw and only becomes true inside it. It cannot run before the loop, since the player may be found at any index. It is also safe with the existing break. The loop only breaks once IamTop is true, so when the check runs, either a match wrote the header or none did and the fallback applies. The score field is correct here because onPostExecute assigns it before calling drawTopPlayers. It is the local high score of the mode that was just loaded, the same value that was sent to the server for that mode.

Walking the examples through the new code: ranked third on the 10-question board, tapping 25 while offline now shows the alert, and the label stays "10 questions" beside the 10-question rows and "3. name". Tapping 25 while online, with a list that lacks the player, now shows "25 questions", the 25-question rows, "Not ranked", and highScoreTwenty followed by " pts". Where the player is listed, nothing changes. The header still uses the entry's positon and points, rows still use i+1, and the trailing repeated entry is still skipped.

Some edge cases remain. If the very first load fails, nothing has been adopted. The label keeps whatever the layout defines, the table stays empty and the header keeps its layout text. That is consistent, because no board is shown. discipline and score then still hold their "10" defaults, but they are only read by drawTopPlayers after a success, which overwrites them first. If loadTopPlayers throws, tp is no longer replaced, so a half-filled parser never becomes the current one. The alert logic and testHTTP are unchanged. The non-cancelable dialog still stops a second tap while a load runs, so two tasks cannot compete to adopt their results.

Several comments become false and need fixing. These are the class header comment describing the shared fields, the javadoc on score saying each handler assigns it before execute, the comment on the onCreate defaults, the WorkTask javadoc claiming it takes no input, and the doInBackground comment about replacing tp on each run. I will rewrite each to describe the new flow. The fields discipline, score and tp keep their names and types, and MenuActivity still starts the activity through the same class, so nothing outside depends on the change.

A test should check both inconsistencies. In the first, a failed load after a successful one leaves disciplineT, the table's row count and myNameT as they were. In the second, a successful load whose list contains no entry for serverID sets myNameT to "Not ranked" and myPointsT to that mode's local high score with " pts". A third case should confirm that a matching entry still writes its positon and name into the header and is drawn in bold.

@@ -1,10 +1,12 @@
 /*
  * Shows an online leaderboard for one of four game modes and marks the current player's own rank.
- * onCreate wires the back button and four mode buttons; each mode button sets the shared
- * discipline and score fields, shows the progress dialog and starts a WorkTask. The task checks
- * connectivity and loads the leaderboard into tp on a background thread. Its onPostExecute then
- * either rebuilds the table through drawTopPlayers or shows the no-connection alert. The fields
- * discipline, score, serverID, tp and alert are shared between the UI thread and the task.
+ * onCreate wires the back button and four mode buttons; each mode button calls loadMode with its
+ * discipline, local high score and label, which shows the progress dialog and starts a WorkTask
+ * carrying that mode. The task checks connectivity and loads the leaderboard into its own parser
+ * on a background thread. Its onPostExecute then either adopts the mode (tp, discipline, score and
+ * the mode label) and rebuilds the table through drawTopPlayers, or leaves the shown mode as it
+ * was and shows the no-connection alert. The fields serverID and alert are shared between the UI
+ * thread and the task.
  */
 package com.torsavex.quiz.game;
 
@@ -70,8 +72,8 @@
 	String quizzesName;
 	String discipline;
 	/**
-	 * Read by WorkTask on its background thread, so each handler assigns discipline and score
-	 * before calling execute.
+	 * Local high score of the mode on screen. WorkTask assigns it together with discipline only
+	 * after a load for that mode succeeds, so both always match the table.
 	 */
 	String score;
 	
@@ -150,7 +152,8 @@
 	    serverID = mPrefs.getString("serverId_"+getPackageName(),null);
 		quizzesName = getResources().getString(R.string.quizzeName);
 	    
-	    // The defaults select the 10-question mode, which the load at the end of onCreate fetches.
+	    // The defaults name the 10-question mode, which the load at the end of onCreate requests;
+	    // they are replaced by the mode of every load that succeeds.
 	    discipline = "10";
 	    score = String.valueOf(sp.s.highScoreTen);
 	    
@@ -176,13 +179,7 @@
 			@Override
 			public void onClick(View arg0) {
 				snd.play(click);
-				disciplineT.setText("10 questions");
-				
-				discipline = "10";
-				score = String.valueOf(sp.s.highScoreTen);
-				// The dialog is shown before the task starts, and onPostExecute dismisses it.
-				dialog.show();
-				new WorkTask().execute();
+				loadMode("10", String.valueOf(sp.s.highScoreTen), "10 questions");
 			}
 		});
 	    
@@ -192,12 +189,7 @@
 			@Override
 			public void onClick(View arg0) {
 				snd.play(click);
-				disciplineT.setText("25 questions");
-				
-				discipline = "25";
-				score = String.valueOf(sp.s.highScoreTwenty);
-				dialog.show();
-				new WorkTask().execute();
+				loadMode("25", String.valueOf(sp.s.highScoreTwenty), "25 questions");
 			}
 		});
 	    
@@ -207,12 +199,7 @@
 			@Override
 			public void onClick(View arg0) {
 				snd.play(click);
-				disciplineT.setText("50 questions");
-				
-				discipline = "50";
-				score = String.valueOf(sp.s.highScoreFifty);
-				dialog.show();
-				new WorkTask().execute();
+				loadMode("50", String.valueOf(sp.s.highScoreFifty), "50 questions");
 			}
 		});
 	    
@@ -222,19 +209,24 @@
 			@Override
 			public void onClick(View arg0) {
 				snd.play(click);
-				disciplineT.setText("5 errors endless");
-				
-				discipline = "5";
-				score = String.valueOf(sp.s.highScoreErrors);
-				dialog.show();
-				new WorkTask().execute();
+				loadMode("5", String.valueOf(sp.s.highScoreErrors), "5 errors endless");
 			}
 		});
 	    
 	    // Initial load for the default discipline set above.
-	    dialog.show();
-	    new WorkTask().execute();
-
+	    loadMode(discipline, score, "10 questions");
+
+	}
+	
+	/**
+	 * Starts a load for one mode. The mode travels with the task, so the label, discipline and
+	 * score on screen change only when that load succeeds; a failed load keeps the previous mode
+	 * shown next to the table it belongs to.
+	 */
+	void loadMode(String modeDiscipline, String modeScore, String modeLabel) {
+		// The dialog is shown before the task starts, and onPostExecute dismisses it.
+		dialog.show();
+		new WorkTask(modeDiscipline, modeScore, modeLabel).execute();
 	}
 	
 	/**
@@ -332,6 +324,13 @@
 			tr.addView(container);
 			
 			table.addView(tr);
+		}
+		
+		// No entry matched, so the header drops any rank left from an earlier mode and shows
+		// only the local high score of the mode just loaded.
+		if(!IamTop){
+			myNameT.setText("Not ranked");
+			myPointsT.setText(score + " pts");
 		}
 	}
 	
@@ -410,10 +409,22 @@
 	}
 	
 	/**
-	 * Takes no input parameters; every caller runs execute() with no arguments and reads the
-	 * shared fields instead.
+	 * Carries the discipline, local score and label of the mode it loads, given to the
+	 * constructor; execute() is still called with no arguments.
 	 */
 	class WorkTask extends AsyncTask<String, Integer, Integer> {
+		final String taskDiscipline;
+		final String taskScore;
+		final String taskLabel;
+		/** Set on the background thread only when the load succeeds; adopted as tp afterwards. */
+		TopPlayersParser loaded;
+		
+		WorkTask(String taskDiscipline, String taskScore, String taskLabel) {
+			this.taskDiscipline = taskDiscipline;
+			this.taskScore = taskScore;
+			this.taskLabel = taskLabel;
+		}
+		
 		/**
 		 * Returns 1 when the leaderboard loaded and -1 when offline or loading failed.
 		 */
@@ -421,11 +432,12 @@
             
 			Integer result;
 			if (isOnline()){
-				// Each run replaces tp with a fresh parser, so drawTopPlayers always reads the
-				// latest load.
-				tp = new TopPlayersParser();
+				// Each run fills its own parser; tp is replaced only in onPostExecute once this
+				// load has succeeded, so a failed load leaves the shown list intact.
+				TopPlayersParser parser = new TopPlayersParser();
 				try {
-					tp.loadTopPlayers(serverID, quizzesName, discipline, score);
+					parser.loadTopPlayers(serverID, quizzesName, taskDiscipline, taskScore);
+					loaded = parser;
 					result = 1;
 				} catch (Exception e) {
 				  e.printStackTrace();
@@ -446,6 +458,11 @@
 
             // Any result other than 1 leads to the alert branch.
             if(result == 1){
+            	// The mode is adopted as a whole, so label, table and header always agree.
+            	tp = loaded;
+            	discipline = taskDiscipline;
+            	score = taskScore;
+            	disciplineT.setText(taskLabel);
 	            drawTopPlayers();
             }
             else if(alert == null || !alert.isShowing()){
